Each row's cover loading state is wrong. The row's progress spinner disappears as soon as a cover download starts, so a slow cover shows only the gray placeholder with no sign that anything is loading. A cover that fails to load keeps the gray placeholder forever instead of the red PDF icon that books without a cover get.

Reused rows are also a problem. If a row is rebound to a book without a cover while the previous book's cover is still downloading, that stale image can arrive later and replace the red icon.

Rows should show a spinner while, and only while, their own cover is loading. They should end with either the right cover or the red icon.

Today the cover part of the bind works in one of two ways. When coverUrl is not empty, it builds a Picasso RequestCreator with the gray PDF placeholder and calls into with a null callback. Otherwise it sets the red PDF icon directly. In both cases it then sets progressView to GONE straight away. The comment there admits that the spinner goes away when the request starts, not when the image arrives. So the ProgressBar in every row flashes at most once, when the layout is first inflated. After that it is hidden before any download has really happened.

The null callback causes a second problem. The request sets no error drawable, so a failed download leaves the gray placeholder in place. The row then looks like a cover that is still coming, and there is no hook where anything could react. A book whose cover URL is broken ends up looking different from a book with no cover at all, even though the user should get the same red fallback icon for both.

The third problem comes from recycling. RecyclerView reuses PdfViewHolder instances, and the empty-URL branch only calls setImageResource. It does nothing about a request that may still be pending for the same ImageView from the holder's previous binding. Take a holder that showed a book with a non-empty coverUrl on a slow network, then scrolled and rebound to a book whose coverUrl is null. Under the present lines, the red icon is set. A moment later the earlier book's cover finishes downloading, and Picasso delivers it into the same coverView. The row now shows the wrong book's cover. When the new book also has a URL, this does not happen, because into on the same ImageView replaces the earlier request. So the bug belongs only to the fallback branch.

The try/catch also has a smaller issue. If anything in the cover code throws before the setVisibility line, the catch logs the error and moves on. The spinner stays in whatever state it had and no cover is set. Once the spinner can really be visible during loading, that path would leave it spinning forever. The catch therefore has to reset the row to a defined state, not just log.

I want the spinner to be tied to the real lifetime of each row's request. The natural tool is the Callback that into already accepts; today the code passes null for it. I will move the cover logic out of onBindViewHolder into a private bindCover method. That keeps the bind readable and gives the catch a single call to wrap. bindCover first cancels any request pending on holder.coverView via Picasso.get().cancelRequest. That fixes the stale-cover case for the empty-URL branch. The method then either shows the fallback, or makes the spinner visible and starts the request with both the gray placeholder and the red icon as error drawable.

The order matters in one place. Picasso calls the callback synchronously, inside into, when the bitmap is already in its memory cache. If the spinner were made visible after into, a cached cover would first hide the spinner in onSuccess. The next line would then show it again, and it would stay up with nothing left to hide it. So setVisibility(View.VISIBLE) has to come before into. I will note this in the method's doc comment so nobody reorders it later.

The callback is a small inner class, CoverCallback, that implements Picasso's Callback. It holds the holder and the book title. onSuccess hides the spinner. onError hides the spinner too, and logs through ErrorLogUtil.logError with the same "ADAPTER_PDF_USER" tag the catch already uses, so failures show up next to the other adapter errors. onError does not need to set the red icon itself, because the error drawable on the request already does that. Keeping the icon choice in one place, the request, avoids two code paths that could disagree.

I considered tagging coverView with the pdfId and checking the tag in the callback, to ignore late results for a book the row no longer shows. That would repeat work Picasso already does. Each into on the same ImageView cancels the earlier action, and with the explicit cancelRequest in bindCover every rebind now cancels. So a callback can only fire for the holder's current book, and the tag check would be dead weight.

A shared showCoverFallback helper sets the red icon and hides the spinner. The empty-URL branch uses it, and so does the catch in onBindViewHolder. The catch now logs and then calls it, so an unexpected exception still leaves the row with a sensible icon and no spinner. The rest of the bind is unchanged: category, size and click setup still run after the cover code, exactly as the comment promised before.

Rows that scroll off screen also deserve attention. A holder sitting in the recycled pool keeps its download running even though nothing will show it. Overriding onViewRecycled to cancel the request on coverView and hide the spinner stops that work early. It also means a pooled holder never carries a visible spinner into its next bind. The adapter extends the raw RecyclerView.Adapter, so the override takes RecyclerView.ViewHolder and casts to PdfViewHolder, the same way onBindViewHolder already does. Every holder comes from onCreateViewHolder as a PdfViewHolder, so the cast is safe.

Now the two examples under the new lines. In the first, a book has a non-empty coverUrl on a slow connection. Today the spinner is gone at once and the gray icon sits there until the cover arrives, or indefinitely if the download fails. With the change, the spinner stays visible over the gray placeholder until onSuccess, or until onError swaps in the red icon and hides it. In the second, a holder moves from a book with a pending cover to a book whose coverUrl is null. Today the red icon is later overwritten by the first book's cover. With the change, cancelRequest drops the pending request first, so the red icon stays and the spinner is GONE.

Nothing a caller sees changes outside the row's appearance. The constructor, the public fields items, originalItems, filter and context, getItemCount, getFilter and the click wiring through PdfClickListener all stay as they are. BookListListener and BookListRefreshListener construct the adapter the same way as before. The new members are private or are standard adapter overrides. The only new import is Picasso's Callback. The file already uses Picasso and RequestCreator, and RequestCreator.error(int) and Picasso.cancelRequest(ImageView) belong to that same library. The class header comment describes the cover behaviour, so it needs to mention the spinner and both fallback cases. The old comment about hiding the spinner when the request starts becomes false and goes away with the code it described.

A test should pin down four things. Binding a row with a null or empty coverUrl leaves progressView GONE and the red icon set. Binding with a non-empty URL leaves progressView VISIBLE until the callback runs, and a cached image still ends with it GONE. Calling the callback's onError hides the spinner. Rebinding a holder from a URL book to a no-URL book cancels the earlier request, so a late result cannot replace the icon. A recycled holder should also come back with its spinner hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BookItem rows in a RecyclerView and supports filtering. Each bind copies the
- * title, description and formatted date into the row, loads the cover with Picasso or a fallback
- * icon, asks MyApplication to fill the category and size views, and sets a click that opens the
- * detail page. The filter is built over originalItems and is handed this adapter.
+ * title, description and formatted date into the row, loads the cover with Picasso while the row's
+ * progress bar is shown, falls back to the red PDF icon when there is no cover or it fails to load,
+ * asks MyApplication to fill the category and size views, and sets a click that opens the detail
+ * page. The filter is built over originalItems and is handed this adapter.
  */
 package app.feed2;
 
@@ -20,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -93,24 +95,13 @@
 
         //set pdf cover image using Picasso
         try {
-            // TextUtils.isEmpty is true for both null and "", so either one gives the red PDF
-            // icon.
-            if (!TextUtils.isEmpty(coverUrl)) {
-                RequestCreator requestCreator = Picasso.get().load(coverUrl);
-                requestCreator.placeholder(R.drawable.ic_pdf_gray);
-                // The gray PDF icon shows while loading; the null callback means no success or
-                // error hook.
-                requestCreator.into(pdfViewHolder.coverView, null);
-            } else {
-                pdfViewHolder.coverView.setImageResource(R.drawable.ic_picture_as_pdf_red_24dp);
-            }
-            // Hidden as soon as the request is started, not when the image finishes loading, since
-            // Picasso loads in the background.
-            pdfViewHolder.progressView.setVisibility(View.GONE);
+            bindCover(pdfViewHolder, coverUrl, title);
         } catch (Exception e) {
-            // Any exception while setting the cover is logged, and binding goes on with category,
-            // size and click.
+            // Any exception while setting the cover is logged, the row falls back to the red PDF
+            // icon so the progress bar never stays up, and binding goes on with category, size
+            // and click.
             ErrorLogUtil.logError(e, new StringBuilder("failed to set Cover image due to: "), "ADAPTER_PDF_USER");
+            showCoverFallback(pdfViewHolder);
         }
 
         //load category
@@ -121,6 +112,47 @@
 
         //handle click, open pdf details page
         pdfViewHolder.itemView.setOnClickListener(new PdfClickListener(this, pdfId));
+    }
+
+    /**
+     * Starts loading the cover of one row. The progress bar is made visible before the request
+     * starts, because Picasso calls the callback synchronously when the image is already in its
+     * memory cache; CoverCallback hides it once the image has loaded or failed.
+     */
+    private void bindCover(PdfViewHolder holder, String coverUrl, String title) {
+        // A recycled row may still be waiting for the cover of the book it showed before; without
+        // this, that late image could replace the red icon of a book that has no cover.
+        Picasso.get().cancelRequest(holder.coverView);
+        // TextUtils.isEmpty is true for both null and "", so either one gives the red PDF icon
+        // straight away and no progress bar.
+        if (TextUtils.isEmpty(coverUrl)) {
+            showCoverFallback(holder);
+            return;
+        }
+        holder.progressView.setVisibility(View.VISIBLE);
+        RequestCreator requestCreator = Picasso.get().load(coverUrl);
+        // The gray PDF icon shows while loading, the red one if the cover cannot be loaded.
+        requestCreator.placeholder(R.drawable.ic_pdf_gray);
+        requestCreator.error(R.drawable.ic_picture_as_pdf_red_24dp);
+        requestCreator.into(holder.coverView, new CoverCallback(holder, title));
+    }
+
+    /**
+     * Shows the red PDF icon in place of a cover and hides the row's progress bar.
+     */
+    private void showCoverFallback(PdfViewHolder holder) {
+        holder.coverView.setImageResource(R.drawable.ic_picture_as_pdf_red_24dp);
+        holder.progressView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolled away no longer needs its cover; stop the download and keep the
+        // progress bar hidden until the row is bound again.
+        PdfViewHolder pdfViewHolder = (PdfViewHolder) holder;
+        Picasso.get().cancelRequest(pdfViewHolder.coverView);
+        pdfViewHolder.progressView.setVisibility(View.GONE);
     }
 
     // binding ui view from row_pdf_user.xml to this class
@@ -128,6 +160,7 @@
         // UI views like TextViews and ImageViews
         public TextView categoryView, descriptionView, sizeView, titleView, dateView;
         public ImageView coverView;
+        // Visible only while the cover of the row's current book is being fetched.
         public ProgressBar progressView;
 
         /**
@@ -147,6 +180,31 @@
         }
     }
 
+    /**
+     * Hides the row's progress bar once Picasso is done with the cover, whichever way it ended.
+     * On failure Picasso has already put the red PDF icon in place through the error drawable.
+     */
+    private class CoverCallback implements Callback {
+        private final PdfViewHolder holder;
+        private final String title;
+
+        CoverCallback(PdfViewHolder holder, String title) {
+            this.holder = holder;
+            this.title = title;
+        }
+
+        @Override
+        public void onSuccess() {
+            holder.progressView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            holder.progressView.setVisibility(View.GONE);
+            ErrorLogUtil.logError(e, new StringBuilder("failed to load Cover image of " + title + " due to: "), "ADAPTER_PDF_USER");
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // Created once and then reused, so later changes to originalItems are read through the
